The smoke callback reads status codes in two different ways. For the WiFi type, the check that raises an alarm goes by numeric value, but the alarm source is picked by exact text, so a status of "01" raises an event with the wrong source. For every other device type the same "01" is not recognised at all and the alarm is silently lost. Alarm and mute statuses should mean the same whether or not they carry leading zeros, for all device types. Plainly written codes must keep giving the events and sources they give today.

The callback decides twice what a status code means, and the two decisions do not agree. In the WiFi branch the gate runs both statuses through ResourceUtils.parseInt and asks for an alarm status above 0 and a mute status above 3. Once inside, the alarm source is chosen by comparing the raw alarm status text with "1" and then with "2", and everything else falls to source "3". A value can therefore count as 1 at the gate and as "something else" a few lines later.

Take a WiFi entry with alarm status "01" and mute status "4". Assuming parseInt reads decimal text in the usual way, the gate sees 1 and 4 and lets the entry through. The text comparison then sees neither "1" nor "2", so the event goes out with source "3", although an alarm status of 1 is meant to give source "2". The event looks complete, and nothing tells a subscriber that the source is wrong.

The other branch has the same weakness with a worse result. It wants both statuses to equal the text "1", so an entry with "01" and "1" produces no event whatsoever. The comment there even states that "01" raises nothing, so the behaviour is known, but it is hard to defend beside a sibling branch that already treats statuses as numbers. A wrong source is misleading; a smoke alarm that never reaches the bus is a lost alarm. I do not know that any device currently sends padded codes, but the callback should not depend on how the digits are spelled.

My choice is to turn each status into a number once, at the top of the loop, and let every later decision use those two numbers. The WiFi gate, the choice of source and the gate for the other types then cannot disagree, because they all look at the same alarmCode and muteCode. The thresholds stay exactly as they are: above 0 and above 3 for the WiFi type, exactly 1 and 1 for the rest.

The smaller alternative is to accept "01" and "02" as further strings in the existing comparisons. That would repair the two spellings I happened to think of and leave the real fault, which is that one value is read by two rules. Going the other way and making the WiFi gate textual is no better, since "above 3" is a numeric question. I also don't want to merge the two gates: their conditions really are different, and only the reading of the codes should be shared.

Null needs some care. The branch for other types checks for null before comparing, while the WiFi gate hands the status straight to parseInt. That suggests parseInt copes with null, but it is only an inference, so the conversion step treats a missing status as 0 itself. Zero fails every gate: it is not above 0, not above 3 and not equal to 1. The other types therefore still raise nothing for a null status, and the WiFi type raises nothing either, whatever parseInt would have done with it.

Text that is not a number at all, including an empty string, is the one point I still have to check. It used to fail the exact match harmlessly for the other types, and now it reaches parseInt there too. The WiFi gate already passes such text without any protection, so parseInt probably returns a fallback and does not throw, and that fallback is unlikely to be 1. It is worth confirming in ResourceUtils before this goes in, because an exception on one entry would end the loop for the entries after it.

The mapping to a source moves into a small method that takes the number: 1 gives "2", 2 gives "1", and anything else gives "3". With "01" and "4" the WiFi event now carries "2". With the plain pair "2" and "4" the source is "1" before and after, and "3" with "4" still gives "3". For another device type, "01" with "1" now posts an event, "1" with "1" posts one as before, and "10" with "1" still posts nothing because 10 is not 1.

I leave the alarm status on the WiFi event as the text that arrived, so a padded status is still passed on padded. Rewriting it would alter a copied field, and the complaint is about how the callback judges the codes. The other branch continues to set no status and no source. The constructor keeps its shape, so DispatchRunnable can go on creating the callback with its house when it asks for the "2nd_mainpage" shadow. The comments that describe an exact string match become false and have to be reworded, including the summary at the top.

A test should register a subscriber on the default EventBus, call onSuccess with hand-built entries and look at what arrives. For the WiFi type it should pin "01" with "4" to source "2", "02" with "4" to source "1", and "1" with "3" to no event. For another type it should expect one event for "01" with "01", and none for "2" with "1" or for a null in either status. A list with a null-status entry ahead of a valid one would also show that the later alarm still gets out.

@@ -1,8 +1,9 @@
 /*
  * Turns a house's smoke shadow list into AlarmEvents on the default EventBus using two sets of
- * rules. WiFi SC07 devices are judged numerically and carry an alarm source derived from their
- * alarm status. All other types need alarm and mute status both equal to "1". Every event carries
- * CO data copied from the entry, and failures are ignored.
+ * rules. Both read the alarm and mute status as numbers, so leading zeros make no difference. The
+ * WiFi type singled out below also carries an alarm source derived from its alarm status. All
+ * other types need both statuses to be 1. Every event carries CO data copied from the entry, and
+ * failures are ignored.
  */
 package app.alarm3;
 
@@ -27,11 +28,14 @@
     public void onSuccess(List<SmokeMainPageShadowBean> shadowList) {
         for (int i = 0; i < shadowList.size(); i++) {
             SmokeMainPageShadowBean smokeMainPageShadowBean = shadowList.get(i);
+            // Every decision below uses these numbers, never the raw status text.
+            int alarmCode = statusCode(smokeMainPageShadowBean.getAlarmStatus());
+            int muteCode = statusCode(smokeMainPageShadowBean.getMuteStatus());
             if (DeviceTypes.isDeviceWifiSC07(smokeMainPageShadowBean.getType())) {
                 // Statuses are compared as numbers: an event needs alarm status above 0 and mute
                 // status above 3. For example, alarm "2" with mute "4" passes, while mute "3" does
                 // not.
-                if (ResourceUtils.parseInt(smokeMainPageShadowBean.getAlarmStatus()) > 0 && ResourceUtils.parseInt(smokeMainPageShadowBean.getMuteStatus()) > 3)  {
+                if (alarmCode > 0 && muteCode > 3) {
                     AlarmEvent alarmEvent = new AlarmEvent();
                     alarmEvent.setStationSn(smokeMainPageShadowBean.getStationSN());
                     alarmEvent.setDeviceType(smokeMainPageShadowBean.getType());
@@ -45,24 +49,16 @@
                     coSmokeData.setStandard(smokeMainPageShadowBean.getStandard());
                     alarmEvent.setCoSmokeData(coSmokeData);
                     alarmEvent.setMqttRegion(mHouse.getMqttRegion());
-                    String alarmStatus = smokeMainPageShadowBean.getAlarmStatus();
-                    alarmEvent.setAlarmStatus(alarmStatus);
-                    // The first two codes swap: alarm status "1" gives source "2", "2" gives "1",
-                    // and any other passing value, such as "3", gives "3".
-                    if ("1".equals(alarmStatus)) {
-                        alarmEvent.setAlarmSource("2");
-                    } else if ("2".equals(alarmStatus)) {
-                        alarmEvent.setAlarmSource("1");
-                    } else {
-                        alarmEvent.setAlarmSource("3");
-                    }
+                    // The status text is passed on as it arrived; only the source is derived.
+                    alarmEvent.setAlarmStatus(smokeMainPageShadowBean.getAlarmStatus());
+                    alarmEvent.setAlarmSource(alarmSource(alarmCode));
                     EventBus.getDefault().post(alarmEvent);
                 }
 
             } else {
-                // Exact string match, so "01" or a null status raises nothing; this branch sets
-                // neither alarm status nor alarm source.
-                if (smokeMainPageShadowBean.getAlarmStatus() != null && smokeMainPageShadowBean.getAlarmStatus().equals("1") && smokeMainPageShadowBean.getMuteStatus() != null && smokeMainPageShadowBean.getMuteStatus().equals("1"))  {
+                // Both codes must be exactly 1, so "1" and "01" pass while "2" or a null status
+                // raises nothing; this branch sets neither alarm status nor alarm source.
+                if (alarmCode == 1 && muteCode == 1) {
                     AlarmEvent alarmEvent = new AlarmEvent();
                     alarmEvent.setStationSn(smokeMainPageShadowBean.getStationSN());
                     alarmEvent.setDeviceType(smokeMainPageShadowBean.getType());
@@ -86,6 +82,29 @@
     public void onFailure(String msg) {
     }
 
+    /**
+     * Reads a status as a number. A missing status counts as 0, which raises no event for any
+     * device type.
+     */
+    private static int statusCode(String status) {
+        return status == null ? 0 : ResourceUtils.parseInt(status);
+    }
+
+    /**
+     * Maps an alarm code to its alarm source. The first two codes swap: 1 gives source "2", 2
+     * gives "1", and any other code, such as 3, gives "3".
+     */
+    private static String alarmSource(int alarmCode) {
+        switch (alarmCode) {
+            case 1:
+                return "2";
+            case 2:
+                return "1";
+            default:
+                return "3";
+        }
+    }
+
     public HouseSmokeCallback(HouseBean house) {
         mHouse = house;
     }
